The grid header knows the extent and the two step sizes, but it cannot say how many nodes the grid has. Whoever needs that must divide and truncate, and rounding can then lose the last column or row. Please have the header report the number of nodes along X, along Y and in total, counting both edges and tolerating floating-point error. An extent that is not a whole number of steps should still load. A header whose extent and step cannot describe a grid, such as a zero step, should fail on load with an IOException.

The header keeps `m_bounds`, `m_stepLongitude` and `m_stepLatitude`, and hands each of them out as read. What it does not offer is the figure that follows from them: how many nodes lie along each axis. RGF93Transform needs that figure and works it out for itself, casting `width() / getStepLongitude()` and the matching height quotient to int to get its highest indexes. The knowledge of how extent and step combine belongs with the header, since both operands are read there.

The division deserves care. Steps such as 0.1 have no exact double form, so a quotient that should be whole can land just under it. Take minX 0, maxX 0.3 and a step of 0.1: the quotient is 2.9999999999999996. A plain cast gives 2 as the last index, hence three columns, although nodes stand at 0, 0.1, 0.2 and 0.3. Under the present lines the header gives a caller nothing better than those raw numbers. With the new lines, a small tolerance is added before the floor, the result is 3, and one more for the starting edge makes `getColumnCount()` return 4.

I prefer floor with a tolerance to `Math.round`. Rounding would also cure the case above, but it would invent a node when the extent ends partway through a cell: 0 to 1 with a step of 0.6 gives about 1.67 cells, and rounding would claim nodes up to 1.2, beyond the bounds. The floor gives 1 cell and so 2 nodes, at 0 and 0.6. It also matches what truncation gives today everywhere except within the tolerance below a whole number. The tolerance is a millionth of a cell, far above double error for any plausible grid and far too small to hide a real gap.

Rejecting extents that are not a whole number of steps would be stricter, but such a header loads now and still has a sensible last node, so I leave it loading. The cases with no meaningful count are different. With a step of 0 the quotient is infinite or NaN, and a cast would turn that into a huge or zero index. A negative step, or a maximum clearly below the minimum, makes no sense either. For those `load` throws an IOException, which it already declares. This is the one thing an existing caller can notice: a header like that used to produce an object and now does not.

The check is written so that NaN falls on the failing side: `!(step > 0)` and `!(nodes >= 1 && nodes <= Integer.MAX_VALUE)` are both true when the value is NaN. The upper limit is tested while the count is still a double, so nothing overflows on the way to int. An extent of zero width is accepted and counts as one node, because its single edge is a node.

I compute the counts in `load`, where the four bounds are already local variables, and pass them into the private constructor as two plain ints. Doing it in the getters would repeat the division and leave a bad header undetected until someone asked. The count happens after the last text field is read, so the order and widths of the reads are untouched and the stream stands where it did when `load` returns.

The total is a product of two ints, so `getNodeCount()` returns a long and widens before multiplying; two counts of 50,000 would already overflow an int. It should be the number to compare with the records that follow the header, probably one per node, but that comparison belongs to whoever reads the records and I leave it out. The transform can likewise move to `getColumnCount() - 1` and `getRowCount() - 1` later; its present arithmetic goes on working because every existing getter stays.

A test should build header bytes and pin the 0 to 0.3 by 0.1 case at 4 columns, a clean case such as 0 to 15 by 0.5 at 31, and the partial cell at 2. It should give X and Y different counts so that a swap of axes shows up, check the total, and expect an IOException for a zero step, a negative step and reversed bounds on either axis.

@@ -14,6 +14,12 @@
 import org.jetbrains.annotations.NotNull;
 
 class Rgf93FileHeader {
+  /**
+   * Fraction of a cell by which an extent may fall short of a whole number of steps and still
+   * count as reaching the next node; it absorbs floating-point error in the division.
+   */
+  private static final double CELL_TOLERANCE = 1e-6;
+
   @NotNull private final String m_header1Name;
   @NotNull private final String m_transformationCode;
   @NotNull private final String m_csysCode;
@@ -29,6 +35,11 @@
    */
   private final double m_stepLongitude;
   private final double m_stepLatitude;
+  /**
+   * Number of grid nodes along X and Y, counting the nodes on both edges.
+   */
+  private final int m_columnCount;
+  private final int m_rowCount;
   @NotNull private final String m_header3Name;
   @NotNull private final String m_mode;
   @NotNull private final String m_header4Name;
@@ -46,7 +57,11 @@
       @NotNull final String header3Name,
       @NotNull final String mode,
       @NotNull final String header4Name,
-      @NotNull final String precisionCodes) {
+      @NotNull final String precisionCodes,
+      final int columnCount,
+      final int rowCount) {
+    m_columnCount = columnCount;
+    m_rowCount = rowCount;
     m_csysCode = csysCode;
     m_csysDetails = csysDetails;
     m_header1Name = header1Name;
@@ -111,6 +126,21 @@
     return m_transformationCode;
   }
 
+  int getColumnCount() {
+    return m_columnCount;
+  }
+
+  int getRowCount() {
+    return m_rowCount;
+  }
+
+  /**
+   * Total number of nodes in the grid.
+   */
+  long getNodeCount() {
+    return (long) m_columnCount * m_rowCount;
+  }
+
   double getStepLatitude() {
     return m_stepLatitude;
   }
@@ -145,7 +175,22 @@
     final String header4Name = Rgf93File.readString(8, in);
     final String precisionCodes = Rgf93File.readString(40, in);
 
+    final int columnCount = countNodes(minX, maxX, stepLongitude);
+    final int rowCount = countNodes(minY, maxY, stepLatitude);
+
     return new Rgf93FileHeader(header1Name, transformationCode, csysCode, csysDetails, header2Name, bounds,
-        stepLongitude, stepLatitude, header3Name, mode, header4Name, precisionCodes);
+        stepLongitude, stepLatitude, header3Name, mode, header4Name, precisionCodes, columnCount, rowCount);
+  }
+
+  /**
+   * Counts the nodes from min to max, both included. A partial last cell adds no node. Fails if
+   * the values cannot describe a grid axis; the negated comparisons also catch NaN.
+   */
+  private static int countNodes(final double min, final double max, final double step) throws IOException {
+    final double nodes = Math.floor((max - min) / step + CELL_TOLERANCE) + 1;
+    if (!(step > 0) || !(nodes >= 1 && nodes <= Integer.MAX_VALUE)) {
+      throw new IOException("Invalid grid header: extent " + min + " to " + max + " with step " + step);
+    }
+    return (int) nodes;
   }
 }
